When a session is built from a task whose request is missing or of the wrong type, it fails late and without a useful message. A wrong type gives a bare ClassCastException. A missing request is accepted and breaks later, when the command is read. A restored session whose parcel yields no task gives a plain NullPointerException.

When the session gives up, the log never says why: retries switched off, a code that is never retried, or no retries left. A bad task should be rejected at once with a message naming the command or source, and each give-up should log its reason.

Both constructors get the network request by casting the task's request field: `(TinNetworkRequest) task.request`, and in the restore path `(TinNetworkRequest) this.task.request`. The inline comment admits the cast throws on a wrong type. That exception names only the two class names, not which command or source it came from. Worse, a null request passes the cast silently. The session is then built with a null `request` and breaks only later, probably in the finish handling, which reads `session.request.getCmd()`.

In the parcel constructor, a parcel that yields no task makes `this.task.request` throw a NullPointerException with no context at all. That is the kind of failure you get from a stale or damaged stored session, and it should say so.

I want one checking routine that both constructors call. It returns the request as a TinNetworkRequest or throws IllegalArgumentException, and the message says what was wrong: no task, no request, or a request of another class, named by its class. Each constructor passes a short context string. The normal constructor names the command, since `cmd` is at hand and is what a caller would search for. The restore path names `sourceName`, which has already been read from the parcel by then.

I prefer a static helper over two inline blocks because the checks are the same in both places, and the final field `request` can be assigned straight from its return value. I keep the field typed and assigned exactly as before, so nothing that reads `session.request` changes. IllegalArgumentException fits better than a custom type: the fault is in the task handed to the constructor. The Javadoc on the restore constructor currently says only that the task must carry its request, and I amend it to say what happens otherwise.

The second gap is in `onTaskResponse`. When the retry condition fails, the session calls `fail()` and `onSessionGivenUp` after an info log of `reportItem`, but it never says which branch of `isRetryable() && isNetworkFailure(code) && checkRetry() != 3` was false. I add a warning just before `fail()` that names the command, the report item's try count and the reason. The order of tests matches the condition, so the reason is always the first one that failed:
- If `isRetryable()` is false, retries are disabled by policy.
- If `isNetworkFailure(code)` is false, the code is never retried.
- Otherwise `checkRetry()` must have returned 3, which probably means the retry limit was reached. I phrase that reason neutrally rather than guess more.

I deliberately do not call `checkRetry()` a second time, since it may have side effects on the counters. `request.getCmd()` is safe in this message because the constructors now guarantee `request` is non-null. Logger.warn with a tag and a message is already how the finish handling logs, and I use the same "Outbox" tag as the info line above.

Examples:
- A task whose request field is null is accepted today, with `request` left null. Now construction throws IllegalArgumentException with "TinRequestSession for cmd X: task has no request".
- A restored parcel whose task reads back null throws NullPointerException today. Now it throws IllegalArgumentException with "TinRequestSession restored for source S: no task in parcel or argument".
- A response with code -1 and a retryable policy ends today with only the report item logged. Now it also warns "Giving up X after N tries: code -1 is not retried", where N is the report item's try count.
- Code -58 when `checkRetry()` returns 3 warns with the retry-check reason instead.

Success paths, the retry path, listener notification and the parcel format are untouched. Every caller probably builds its task from a real TinNetworkRequest, since each reads `request.getCmd()` just before constructing the session, so they keep working. The only change a caller could notice is the exception for a bad task: its type and text, and, for a missing request, that it is thrown at construction.

A test should cover each of these:
- A task with a null request, a task with a request of another class, and a null task, each giving IllegalArgumentException whose message contains the command.
- A parcel round trip that still restores normally.
- The three give-up reasons each producing its own warning line.

@@ -38,8 +38,9 @@
   {
     this.sourceName = sourceName;
     this.task = task;
-    // The task's request must be a TinNetworkRequest, or the cast throws.
-    this.request = (TinNetworkRequest) task.request;
+    // The task's request must be a TinNetworkRequest; anything else, including a missing request,
+    // is rejected here with a message naming the command instead of failing later.
+    this.request = requireNetworkRequest(task, "TinRequestSession for cmd " + cmd);
     this.reportItem = new ReportItem(this);
     this.reportItem.command = cmd;
     this.taskListener = task.listener;
@@ -52,15 +53,16 @@
 
   /**
    * Reads in the order writeToParcel writes. The request comes from the restored task, so that
-   * task must carry its request. taskListener is not restored, so after a restore only the outbox
-   * hears the outcome.
+   * task must carry its request; a parcel without a task or without a TinNetworkRequest throws
+   * IllegalArgumentException naming the source. taskListener is not restored, so after a restore
+   * only the outbox hears the outcome.
    */
   protected TinRequestSession(Parcel parcel)
   {
     super(parcel);
     this.sourceName = parcel.readString();
     this.task = (TinTask) parcel.readParcelable(TinTask.class.getClassLoader());
-    this.request = (TinNetworkRequest) this.task.request;
+    this.request = requireNetworkRequest(this.task, "TinRequestSession restored for source " + sourceName);
     this.reportItem = new ReportItem(this, parcel);
     init();
   }
@@ -145,6 +147,16 @@
       Outbox.getInstance().onSessionFailed(this);
       return;
     }
+    // Names the first part of the retry condition above that did not hold.
+    int code = result.getRetCode();
+    String reason;
+    if (!isRetryable())
+      reason = "retry disabled by policy";
+    else if (!isNetworkFailure(code))
+      reason = "code " + code + " is not retried";
+    else
+      reason = "retry check stopped further tries (code " + code + ")";
+    Logger.warn("Outbox", "Giving up " + request.getCmd() + " after " + reportItem.tryCount + " tries: " + reason);
     fail();
     Outbox.getInstance().onSessionGivenUp(this);
     notifyTaskListener(result);
@@ -159,6 +171,23 @@
   }
 
   /**
+   * Returns the task's request as a TinNetworkRequest, or throws IllegalArgumentException saying
+   * whether the task, its request, or the request's type is wrong, prefixed with the context.
+   */
+  private static TinNetworkRequest requireNetworkRequest(TinTask task, String context)
+  {
+    if (task == null)
+      throw new IllegalArgumentException(context + ": no task in parcel or argument");
+    Object request = task.request;
+    if (request == null)
+      throw new IllegalArgumentException(context + ": task has no request");
+    if (!(request instanceof TinNetworkRequest))
+      throw new IllegalArgumentException(context + ": task request is " + request.getClass().getName()
+          + ", expected a TinNetworkRequest");
+    return (TinNetworkRequest) request;
+  }
+
+  /**
    * The app's own send failures (-50..-70) and the transfer codes (positive) may pass with a
    * retry; the server's business codes may not.
    */
